Loading the next page of gift bills is awkward and fragile. Whoever shows the list has to keep its own page counter and pass the month and both date strings again on every "load more". If it bumps the counter before asking and that page then fails, the next attempt asks for the following page, so a page is silently skipped. Nothing stops a second "load more" from firing while one is still running. The presenter should be able to fetch the next page of the current query by itself, retry a failed page, and refuse while a request is still pending.

Today getGiftsBill takes page, rows, month, myDate and buyDate. It hands all five straight to mRaceService.getGiftsBill and subscribes with two Action1 callbacks. On success the callback passes the whole PresnentBillData to the view through getBillList and then calls finishWork. On failure it prints the stack trace and calls finishWork. The presenter forgets every argument as soon as the call is made. Paging state therefore lives entirely in the caller. The activity that uses this presenter calls getGiftsBill(page, ...) for the first load and getGiftsBill(++page, ...) for more. The counter moves before the result is known, and the presenter cannot tell anyone whether that page actually arrived.

Here is a concrete case. Page 1 with rows 10 and month 3 arrives. The caller asks for ++page, which is 2, and that request fails. On the next "load more" the caller sends ++page again, now 3, so page 2 is never shown. With the presenter in charge, the same sequence plays out differently. Page 1 arrives, so the last loaded page becomes 1. Load more asks for page 2 with rows 10, month 3 and the same two date strings. The failure leaves the loaded page at 1, so the next load more asks for page 2 again.

I keep the filters of the latest getGiftsBill call in fields: rows, month, myDate and buyDate. I also keep the last page that arrived successfully in mLoadedPage. getGiftsBill still takes its five arguments and still requests exactly the page it is given. It also stores the filters and resets mLoadedPage to null, because a page number from the old filters means nothing for new ones. The actual network call moves into a private requestGiftsBill(page), which reads the stored filters. That way getGiftsBill and the new path build the request in exactly the same way. A public loadMoreGiftsBill() asks for mLoadedPage + 1 and returns whether it actually sent anything. It sends nothing while no page has arrived yet, and nothing while the latest request is still running. The boolean lets the caller stop a spinner or ignore the gesture without guessing.

Overlapping requests need care. getGiftsBill can still be called while an earlier request is pending, for example when the user changes the month mid-load. If the older response came back later and set mLoadedPage, load more would continue from the wrong page, or from the wrong filters. So every request takes a number from an incrementing mLatestRequestId and captures it in the callbacks. Only the callbacks whose number still equals mLatestRequestId touch mLoadedPage and clear mRequestInFlight. Older responses leave that state alone.

Older responses still reach the view through getBillList and finishWork, exactly as they do now. That is deliberate. Dropping stale results would be a separate behaviour change that the existing caller has not asked for. Existing callers, which only use getGiftsBill, see the same requests and the same view calls in the same order.

I considered tracking a count of pending requests instead of a single in-flight flag. The count would keep load more blocked until every older call finished, even after the latest one had answered. With a request id, only the request whose result decides the next page counts. I also considered letting the presenter decide when the last page is reached. The response is passed on whole and I do not rely on its inner fields here, so knowing when paging ends stays with the view.

Everything that reads or writes these fields runs on the main thread. The callbacks observe on AndroidSchedulers.mainThread(), and getGiftsBill is called from the activity, probably also on the main thread. The plain int and boolean fields therefore need no synchronisation. There is one edge case: page may be null, since getGiftsBill takes an Integer. In that case mLoadedPage stays null after success, and load more simply returns false instead of failing on the increment.

A test should cover several sequences. Before any success, loadMoreGiftsBill returns false and calls nothing. After page 1 arrives, it requests page 2 with the stored rows, month and dates. While that request is pending, a second call returns false. After a failure, the same page is requested again. A new getGiftsBill with other filters resets paging, and a late response from the earlier request does not move mLoadedPage.

The header comment gains one sentence about the stored filters and load more. The comment on mIMyGiftsBillView stays true, because both callbacks still read it. The new method lives only on the implementation, not on IGiftsBillPresenter. The activity appears to hold the implementation type, so it can call the method without any change to the interface.

@@ -2,7 +2,8 @@
  * Fetches a page of gift bill entries filtered by month and two date strings, then passes the
  * whole response to the attached view. A view must be attached first, because both callbacks use
  * the stored reference. Network work happens on the IO scheduler and results arrive on the main
- * thread. finishWork is called after either outcome.
+ * thread. finishWork is called after either outcome. The filters of the latest query are kept, so
+ * loadMoreGiftsBill can fetch the page after the last one that arrived.
  */
 package com.velnerix.ziqiu.presenters.ziziubiandgift.impl;
 
@@ -31,6 +32,26 @@
 
     private ZiQiuApi mRaceService;
 
+    /**
+     * Filters of the latest getGiftsBill call, reused by loadMoreGiftsBill.
+     */
+    private Integer mRows;
+    private Integer mMonth;
+    private String mMyDate;
+    private String mBuyDate;
+
+    /**
+     * Last page that arrived for the current filters, or null if none has yet.
+     */
+    private Integer mLoadedPage;
+
+    /**
+     * Number of the most recently started request and whether it is still running. Only that
+     * request updates the paging state.
+     */
+    private int mLatestRequestId;
+    private boolean mRequestInFlight;
+
     @Inject
     public GiftsBillPresenterImpl(Context context, ZiQiuApi raceService) {
         mContext = context;
@@ -52,14 +73,29 @@
 
     @Override
     public void getGiftsBill(Integer page, Integer rows, Integer month, String myDate, String buyDate) {
+        mRows = rows;
+        mMonth = month;
+        mMyDate = myDate;
+        mBuyDate = buyDate;
+        mLoadedPage = null;
+        requestGiftsBill(page);
+    }
 
-        mRaceService.getGiftsBill(page, rows, month, myDate, buyDate)
+    private void requestGiftsBill(final Integer page) {
+        final int requestId = ++mLatestRequestId;
+        mRequestInFlight = true;
+
+        mRaceService.getGiftsBill(page, mRows, mMonth, mMyDate, mBuyDate)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PresnentBillData>() {
                     @Override
                     public void call(PresnentBillData giftsBillData) {
+                        if (requestId == mLatestRequestId) {
+                            mRequestInFlight = false;
+                            mLoadedPage = page;
+                        }
                         // The full response object is passed here, not just its data field as the
                         // bill detail presenter does.
                         mIMyGiftsBillView.getBillList(giftsBillData);
@@ -71,10 +107,27 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The failed page is not counted, so the next load more retries it.
+                        if (requestId == mLatestRequestId) {
+                            mRequestInFlight = false;
+                        }
                         // Also called on failure, so the view is never left waiting for a finish
                         // call.
                         mIMyGiftsBillView.finishWork();
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the latest
+     * getGiftsBill call. Returns false and requests nothing if no page has arrived yet or the
+     * latest request is still running.
+     */
+    public boolean loadMoreGiftsBill() {
+        if (mLoadedPage == null || mRequestInFlight) {
+            return false;
+        }
+        requestGiftsBill(mLoadedPage + 1);
+        return true;
+    }
 }
